The courier menu cell fails quietly or unhelpfully when it is fed bad input. A negative index, which is what a lookup of an entry missing from the menu list returns, produces a cell pushed off the left edge. If the screen size has not been set up yet, the cells come out with zero size and nothing says why. A courier entry with no id crashes later, on selection, with a bare null-pointer error that does not say which cell is at fault. Each of these cases should fail at once, with a message that names the bad value and its likely cause.

Today the constructor takes the index it is given and derives the grid slot with `index / 3` and `index % 3`. The width is `CommonTools.SCREEN_WIDTH / 3` and the height is `CommonTools.px(88)`, and neither is checked. The menu builds each cell with `mInfoList.indexOf(info)`, which is -1 whenever the entry is not in that list. Java truncates integer division toward zero and keeps the sign on `%`, so -1 gives `mLine` 0 and `mColumn` -1. With a screen width of 1080 the cell is 360 wide and gets `leftMargin` -360, so it is laid out entirely off screen and no error appears. I want a negative index to throw `IllegalArgumentException` that names the value and says the entry is probably missing from the menu list. That is the cause a maintainer would have to find anyway.

The size has a similar silent failure. `SCREEN_WIDTH` is a static that is probably filled in once at startup. If a cell is built before that happens, `width` is 0: every cell stacks at margin 0 with no width, and the menu simply looks empty. The same applies if `px` returns 0 because its scale is not set up. I compute the height once into a local, check both dimensions, and throw `IllegalStateException`, because the caller's arguments are fine and the fault is in global state. The message gives the computed cell size and the raw screen width. Using the local `height` in `LayoutParams` and `topMargin` keeps those values exactly as they are now, since `px(88)` was already used in both places. For index 4 on a 1080 screen, the result is still line 1, column 1, `leftMargin` 360, and `topMargin` equal to `px(88)`.

The third gap is the id. `setSelected` calls `mInfo.id.startsWith("-")` to recognise padding entries. The menu calls `setInfo` and then `setSelected` right after it, so an entry with a null id gets through `setInfo` and then fails inside `setSelected` with a NullPointerException. That trace points at a colour check and says nothing about which courier or which cell is involved. The place to catch this is `setInfo`, where the entry arrives. There I throw `IllegalArgumentException` with the entry's name and the cell's line and column, which are already known from the constructor.

I considered making `setSelected` treat a null id as "not padding" and carry on. That would hide bad data. The id is what the rest of the selection logic keys on, and a courier without one is almost certainly a parsing problem upstream. Failing loudly at the point of entry is more useful than drawing a cell that behaves oddly when tapped.

I leave the existing `if (info != null)` branch alone. A null `info` is still ignored, as it is today. I am not turning that into a crash, because callers may rely on it, and it causes no later failure: `setSelected` already handles a null `mInfo`. Names and signatures stay the same. The onDraw grid lines, the colours and the padding rule do not change.

Some comments need updating so they stay true. The comment in `setSelected` should say that `mInfo.id` is safe to read because `setInfo` refuses entries without an id. The class header should mention that the cell rejects negative indices, an unset screen size and entries without an id. I also add a short note above the index check explaining the off-screen effect, so the check does not look arbitrary.

There is one edge case in ordering. The index check cannot come before `super(context)`, but throwing right after it is fine, because the half-built view is never attached. A screen width of 1 or 2 also gives `width` 0 through integer division, and the same check catches it.

Tests should pin down the following. Index -1 throws `IllegalArgumentException` mentioning -1. A zero `SCREEN_WIDTH` throws `IllegalStateException`. An entry with a null id throws from `setInfo`, and the message names its line and column. Indices 0 to 5 still produce the same margins as before. A padding entry with id "-1" still keeps the grey colours when selected.

@@ -1,6 +1,7 @@
 /*
  * Renders one courier entry as a fixed-size text cell whose grid position comes from its index,
- * and switches its colors when selected.
+ * and switches its colors when selected. A negative index, an unset screen size or an entry
+ * without an id is rejected with a message that names the offending value.
  */
 package com.velnenix.search;
 
@@ -23,15 +24,28 @@
 
     public MenuBarItem(Context context, int index) {
         super(context);
+        // A negative index usually comes from looking up an entry in a list that does not hold it;
+        // index % 3 would then give a negative column and place the cell off the left edge.
+        if (index < 0) {
+            throw new IllegalArgumentException("MenuBarItem index must not be negative, got " + index
+                    + "; the courier entry is probably missing from the menu list");
+        }
+
         // Cell width is a third of the screen; index 4 gives row 1, column 1, so the margins place
         // it one width right and 88 px units down.
         int width = CommonTools.SCREEN_WIDTH / 3;
+        int height = CommonTools.px(88);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("MenuBarItem cell size is " + width + "x" + height
+                    + " px (screen width " + CommonTools.SCREEN_WIDTH
+                    + "); the screen metrics are probably not set up yet");
+        }
         mLine = index / 3;
         mColumn = index % 3;
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, CommonTools.px(88));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.leftMargin = mColumn * width;
-        lp.topMargin = mLine * CommonTools.px(88);
+        lp.topMargin = mLine * height;
         setLayoutParams(lp);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(36));
@@ -43,6 +57,12 @@
 
     public void setInfo(WuLiuItemInfo info) {
         if (info != null) {
+            // setSelected reads the id to tell padding entries apart, so an entry without one would
+            // fail there with no hint of which cell it belongs to.
+            if (info.id == null) {
+                throw new IllegalArgumentException("Courier entry \"" + info.name + "\" at line " + mLine
+                        + ", column " + mColumn + " has no id");
+            }
             mInfo = info;
             setText(mInfo.name);
         }
@@ -54,7 +74,8 @@
 
         // Padding entries, whose ids start with "-", keep the grey colors set by the constructor's
         // call, though mSelected is still stored; a null mInfo means setInfo has not run yet, so
-        // that constructor call applies the unselected colors.
+        // that constructor call applies the unselected colors. setInfo refuses entries without an
+        // id, so mInfo.id is safe to read here.
         if (mInfo == null || !mInfo.id.startsWith("-")) {
             if (mSelected) {
                 setTextColor(Color.WHITE);
